The settings screen for a Piper device keeps asking whether to save changes at the wrong times. Once the name has been saved, from the menu or from the discard prompt's Yes, the form still counts as changed. A later back press then asks again about changes that are already saved. Editing the name and then typing it back to its original value also counts as a change. The form should report pending changes only while the name in the field really differs from the name it was loaded with or last saved.

Right now the fragment tracks unsaved edits with one boolean, `changed`. A TextWatcher on `nameEdit` sets it to true on every `onTextChanged` call. Only the No button of `confirmDiscard` sets it back to false, just before `getActivity().onBackPressed()`. `hasChanges()` returns the flag as it is. The host uses `hasChanges()` to decide whether a back press should call `confirmDiscard()` or simply go back, so the flag decides whether the user sees the save prompt.

The flag only ever moves one way during normal editing. A successful `savePiper()` validates the name, writes the trimmed text into `piper`, hides the keyboard and hands `piper` to `listener.onSave`, but it never touches `changed`. After saving from the options menu, the form still reports changes. Pressing back then brings up "changes made, save?" for a name that has just been stored. The Yes path of `confirmDiscard` is worse. By its own comment it saves but does not navigate, so the user is left on the form with `changed` still true. The next back press shows the same prompt again, and Yes loops back into it.

The second weakness comes from what the flag measures. It records that a keystroke happened, not that the content differs. Take a device named "Kitchen". If the user deletes the final letter and types it again, the field reads "Kitchen" as before, yet `changed` is true and leaving asks for confirmation. The same happens if the user only adds a trailing space. `validateName` trims before writing, so saving that text would store exactly the name the device already has.

Both problems have one cause. The fragment keeps an event counter where it needs a comparison. I want `hasChanges()` to answer "does the field, trimmed the way a save would trim it, differ from the name last loaded or saved?" I will drop the TextWatcher and the `changed` field. In their place goes a `savedName` string that holds the baseline, plus a small private helper that returns the trimmed text of `nameEdit`. `validateName` already builds that trimmed string twice inline, so it can use the helper too. Then the emptiness check and the value written into `piper` are computed exactly as `hasChanges()` computes them.

I considered keeping the watcher and just clearing `changed` at the end of `savePiper`. That fixes the repeated prompt after a save, but a name typed back to its original value would still count as an edit. It would also leave three places responsible for keeping one flag in sync. Comparing against a baseline handles both cases with a single rule. `hasChanges()` is called rarely, on a back press, so reading the text then costs nothing worth noting. Since nothing else listens to the text, the `Editable` and `TextWatcher` imports go away with the watcher.

The baseline is set in `onCreateView` right after the field is populated, where the watcher used to be attached. I read it back from the field through the helper instead of copying `piper.getName()`, and that is deliberate. When `piper` is null, or its name is null, the field is empty and the baseline is "". Nothing then counts as changed until the user types. A stored name with surrounding spaces, say "Kitchen ", gives a baseline of "Kitchen", so the field's unedited contents match it. If the view is created again on the same instance, the baseline is taken again from the now-current `piper` name. An edited text that Android later restores into the EditText is still compared correctly, because the comparison happens when asked, not when the text event fires.

`savePiper` updates `savedName` only after `validateName()` succeeds, so a rejected blank name leaves the old baseline alone. A blank input such as "   " trims to empty. `validateName` shows the error and returns false, and the form still differs from, for example, "Kitchen", so `hasChanges()` stays true and the user is still warned on leaving. On success I set the baseline before `hideKeyboard()` and `listener.onSave(piper)`. If the host checks `hasChanges()` or navigates while handling `onSave`, it already sees false.

The No path of `confirmDiscard` has to keep its promise that `hasChanges()` reports false during the navigation it starts. With no flag to clear, I put `savedName` back into `nameEdit` before `getActivity().onBackPressed()`. The field then matches the baseline and the comparison gives false. That also fits what No means, since it throws the edits away. `hideKeyboard()` still runs first, as it does now. The comment there talks about clearing `changed`, so it needs rewording to describe the revert.

`hasChanges()` must also be safe to call when `onCreateView` found no status. In that case the view is null, `nameEdit` is never assigned and `savedName` stays null. Today `changed` is false then, so the host never prompts. The new version returns false when either field is null, which keeps that behaviour. It also means `confirmDiscard()`, whose No path uses `nameEdit`, is not reached in that state through the host's check.

Here are two concrete walks. Device "Kitchen": the user changes the field to "Garage" and picks Save from the menu. Today `onSave` receives a piper named "Garage", `changed` stays true, and the next back press opens the discard prompt. With the new lines, `savedName` becomes "Garage" before `onSave`, `hasChanges()` compares "Garage" with "Garage" and returns false, and back goes straight out. Second case: the user turns "Kitchen" into "Kitche" and then into "Kitchen" again. Today `changed` is true and leaving prompts. Now "Kitchen" equals the baseline "Kitchen" and there is no prompt. Change the field to "Kitchen2" and `hasChanges()` returns true, as before.

Some things do not change. The public method names `hasChanges`, `confirmDiscard` and `getDisplayName` stay, and so does every interface method. A host that already checks `hasChanges()` before `confirmDiscard()` keeps working and simply prompts less often, and only when it should. `getDisplayName` still reads `piper.getName()`. Because `savedName` is set from the same trimmed text that `validateName` writes into `piper`, the action bar title and the baseline agree after a save. The error shown for a blank name, its message text and the focus request are untouched. The Yes path still calls `savePiper()` and still does not navigate. The only difference is that after a successful Yes, the form no longer counts as changed.

Tests should cover the following. A freshly shown form reports no changes, including for a device whose name is null or padded with spaces. Changing the name makes `hasChanges()` true. Restoring the original text, or text that differs only by surrounding whitespace, makes it false again. A successful menu save and a successful Yes both leave it false, while a blank name that fails validation leaves it true. After No, the field holds the saved name and `hasChanges()` is false when `onBackPressed` runs. When the host returns no status, `hasChanges()` is false and does not throw.

@@ -12,8 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,8 +54,9 @@
     // Data
     private Device2 piper;
 
-    // Listeners
-    private boolean changed;
+    // Edit state
+    // The trimmed name the form was loaded with or last saved; hasChanges compares against it.
+    private String savedName;
 
     // Dynamic actions
     public static PiperPropertiesFragment newInstance(String deviceIdHash) {
@@ -126,26 +125,27 @@
                 wifiIpView.setText(R.string.multipiper_not_available_label);
             }
 
-            // Attached after setText, so loading the current name does not mark the form changed.
-            nameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    changed = true;
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Read back from the field after setText, so a missing name counts as empty and
+            // surrounding spaces in the stored name do not count as an edit.
+            savedName = getEnteredName();
         }
 
         return view;
     }
 
     public boolean hasChanges() {
-        return changed;
+        // Compares what the field holds now with the last loaded or saved name, so typing the
+        // name back to what it was, or saving it, leaves no pending changes. Without a view
+        // there is nothing to compare and nothing to save.
+        if (nameEdit == null || savedName == null) {
+            return false;
+        }
+        return !getEnteredName().equals(savedName);
+    }
+
+    private String getEnteredName() {
+        // Trimmed the same way a save trims it.
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
@@ -179,6 +179,9 @@
         // validateName runs only when piper exists, and it writes the trimmed name into piper. A
         // blank name such as "   " trims to empty, so the save stops and the field shows an error.
         if(piper != null && validateName()) {
+            // The saved name becomes the new baseline before the host hears of it, so hasChanges
+            // reports false from onSave onward and a later back press does not prompt again.
+            savedName = getEnteredName();
             hideKeyboard();
             listener.onSave(piper);
         }
@@ -190,13 +193,13 @@
 
     private boolean validateName() {
         boolean canSave = false;
-        if (nameEdit.getText().toString().trim().length() == 0) {
+        if (getEnteredName().length() == 0) {
             nameEdit.setError(getString(R.string.app_x_is_required_message, getString(R.string.multipiper_piper_name_prompt)));
             nameEdit.requestFocus();
         } else {
             // The edit is applied to the same Device2 the host returned in the status, before
             // onSave receives it.
-            piper.setName(nameEdit.getText().toString().trim());
+            piper.setName(getEnteredName());
             canSave = true;
         }
         return canSave;
@@ -251,9 +254,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Hide keyboard
                         hideKeyboard();
-                        // changed is cleared before onBackPressed, so hasChanges reports false
-                        // during the navigation that follows.
-                        changed = false;
+                        // The field is reverted to the saved name before onBackPressed, so
+                        // hasChanges reports false during the navigation that follows.
+                        nameEdit.setText(savedName);
                         getActivity().onBackPressed();
                     }
                 })
